Analytics events are silently lost whenever the push to the Tag Manager data layer fails. Both paths, the direct send after the container has loaded and the drain of the startup queue, ignore the result of ContainerManager.pushEvent. Our own comments admit that a false return loses the event. For the download events this also means their callbacks may never fire.

Failed events should be kept and sent again on a later occasion, up to a small fixed number of attempts. The number held waiting must stay bounded so that a container that keeps refusing cannot make memory grow without limit.

Today every event passes through enqueueOrSend. Before the container loads, the event goes into pendingEvents. Afterwards it goes straight to ContainerManager.getInstance().pushEvent. When the container result arrives, flushPending drains the queue twice through drainQueue, which also calls pushEvent. pushEvent returns a boolean, but neither call site reads it. The comment in enqueueOrSend says outright that a false return goes unnoticed and the event is lost, and drainQueue carries a similar remark. So the gap is real and documented in the file itself.

Consider a concrete case. After the container has loaded, trackEvent( "ui", "tap", "buy", null ) turns the null value into -1, builds the map and calls enqueueOrSend. pendingEvents is null, so enqueued stays false and the map is pushed once. If pushEvent answers false, that event is gone. The same holds for trackDownloadAd: the AdRulesFetcher callback travels with the push. If the push is refused, the function-call tag probably never fires for it, and the ad rules are never picked up through this route. For download events, losing the push is worse than losing a statistic.

What I want is a second queue, failedEvents, for events whose push returned false. Unlike pendingEvents it never becomes null, and the same lock guards it. Every push goes through one helper, sendOrRetain. It calls pushEvent with the event's type, params and callback, exactly as today. When the answer is false, it hands the event to a retain step. drainQueue and the direct branch of enqueueOrSend both use this helper, so the two places that ignore the result today are covered by one rule.

Retrying needs a limit per event, or a permanently broken event would circulate forever. I give QueuedEvent an attempts field that counts pushes already tried, 0 for a new event. nextAttempt returns a copy with the count raised by one, so the fields stay final. retain compares the new count against MAX_SEND_ATTEMPTS, which is 3. For the event above, the first push fails and the event is stored with attempts 1. A second failure stores attempts 2. A third failure gives 3, which reaches the limit, so the event is logged through DebugLog.logTrace and dropped. That is three pushes in all, which matches how the constant is documented.

The queue itself also needs a bound. If the container keeps refusing, every new event would add to failedEvents. MAX_FAILED_EVENTS, set to 50, caps it. When the queue is full, retain polls the oldest entry, logs it and then adds the new one. I prefer dropping the oldest to refusing the newest, because newer events describe the current state of the app better. A download event that has waited longest is also the one most likely to be stale.

Next is when to retry. One option is a timer or handler that retries on a schedule. That would bring threading and lifecycle concerns into a class that so far has neither. It would also keep pushing at a container with nothing new to say. The file already has a natural trigger: every direct send after the flush. enqueueOrSend therefore calls retryFailedEvents before sending the new event. Failures then get another chance whenever the app is active enough to produce events, and not otherwise.

retryFailedEvents takes a snapshot under the lock: it copies failedEvents into a fresh LinkedList and clears the original. It then pushes the copies outside the lock through sendOrRetain. The snapshot matters for two reasons. An event that fails again goes back into failedEvents rather than into the list being walked, so the loop ends after one pass over what existed at the start. And two threads retrying at once get disjoint snapshots, so no event is pushed twice by concurrent retries. Producers are not blocked during the pushes themselves, which matches the intent behind the first unlocked drain in flushPending.

I deliberately leave the retry out of flushPending. If the container refuses an event while the queue is being drained, an immediate second push would most likely fail the same way and only use up one of the three attempts. Those failures wait for the next direct event instead. The doc comment on flushPending should say so. The class header comment should also mention the retry queue, and the two comments about lost events must go, because they would no longer be true.

The locking holds together. retain and retryFailedEvents take lock only for short queue operations. flushPending's second drain runs with lock held and now reaches retain through sendOrRetain. Java monitors are reentrant, so the nested synchronized block on the same lock is harmless. failedEvents is final and never replaced, so unlike pendingEvents it needs no double-checked null test. The check for emptiness happens under the lock because LinkedList is not safe to read concurrently. That costs one uncontended lock per direct event, which is negligible next to a data-layer push.

One behavioural difference is ordering. A retried event is sent before the new one, so a container that has recovered receives them in their original order. If a retried event fails again, the new event still goes out and can overtake it. I accept that. Holding the new event back behind a failing one would let one bad event stall all later traffic, which is exactly what the attempt limit is meant to prevent.

The same params map is reused across attempts. pushEvent probably hands it to the data layer, which most likely copies it into its own model. This still has to be checked, but the callers build a fresh map per call and never touch it afterwards, so reuse should be safe either way. The callback is passed again on each attempt. ContainerManager keeps its callbacks in an EnumMap keyed by event type, so a repeated registration probably just overwrites the entry with the same object.

Callers see no change in signature. trackEvent, trackView, trackDownloadAd and trackNotificationDownload keep their parameters and still return nothing. flushPending keeps its name and visibility for ContainerManager.onResult. The public three-argument QueuedEvent constructor stays, now delegating with attempts 0. The new four-argument constructor, nextAttempt and the two constants are package-level. The enum, its handler names and fromHandlerName are untouched. Nothing about what goes into the data layer changes: same event names, same keys, same values. The only difference is that a refused push may be repeated.

A test should fake pushEvent so that it returns false a set number of times. With two failures, the event should reach the container on the third push and failedEvents should be empty afterwards. With three failures, the event should be dropped and never pushed a fourth time. Pushing 60 failing events should leave exactly 50 retained, the newest ones. A test with two threads calling retryFailedEvents at once should show each retained event pushed once per round. A download event that fails once should arrive on the next direct send with its callback still attached.

Under the present lines, a refused push simply loses the event. Under the new lines, that same event is kept with attempts 1 and pushed again just before the next event the app tracks. It is given up only after three refusals or when fifty newer failures crowd it out.

@@ -4,7 +4,8 @@
  * enqueueOrSend, which adds to the queue while it exists and pushes directly otherwise.
  * flushPending, called from ContainerManager.onResult, drains the queue and sets it to null under
  * the lock, so later events skip queuing. The download events carry callbacks that run when the
- * container fires their function-call tag.
+ * container fires their function-call tag. An event whose push fails is kept in a bounded retry
+ * queue and sent again before the next directly pushed event, up to MAX_SEND_ATTEMPTS pushes in all.
  */
 package com.sellalia.common.analytics2;
 
@@ -23,6 +24,18 @@
     * switch to null.
     */
    private static Queue< QueuedEvent > pendingEvents = new LinkedList<>();
+   /**
+    * Events whose pushEvent call returned false, oldest first; guarded by lock. Never null.
+    */
+   private static final Queue< QueuedEvent > failedEvents = new LinkedList<>();
+   /**
+    * Total number of pushes tried for one event before it is dropped.
+    */
+   static final int MAX_SEND_ATTEMPTS = 3;
+   /**
+    * Upper bound on failedEvents; the oldest failed event is dropped to make room.
+    */
+   static final int MAX_FAILED_EVENTS = 50;
 
    public static void trackEvent( String category, String action, String label, Long value )
    {
@@ -96,16 +109,20 @@
 
       if( !enqueued )
       {
-         // When sent directly, a false return from pushEvent goes unnoticed and the event is
-         // lost.
-         ContainerManager.getInstance().pushEvent( eventType, parametrs, callback );
+         // Earlier failures go first so that a recovered container receives them before the new
+         // event; a false return for any of them keeps that event for a later attempt.
+         retryFailedEvents();
+
+         sendOrRetain( new QueuedEvent( eventType, parametrs, callback ) );
       }
    }
 
    /**
     * The first drain pushes events without holding the lock, so producers are not blocked. The
     * second drain, under the lock, catches events added meanwhile before the queue is nulled, so
-    * none is stranded.
+    * none is stranded. Events that fail to push during either drain move to failedEvents. They
+    * are not retried here, since a container that has just refused them would most likely refuse
+    * them again at once; they go out again with the next directly sent event.
     */
    static void flushPending()
    {
@@ -135,8 +152,72 @@
             event = pendingEvents.poll();
          }
 
-         // The return value of pushEvent is not checked here.
-         ContainerManager.getInstance().pushEvent( event.type, event.params, event.callback );
+         sendOrRetain( event );
+      }
+   }
+
+   /**
+    * Pushes the event and keeps it for a later attempt when pushEvent returns false.
+    *
+    * @return true when the push succeeded
+    */
+   private static boolean sendOrRetain( QueuedEvent event )
+   {
+      if( ContainerManager.getInstance().pushEvent( event.type, event.params, event.callback ) )
+      {
+         return true;
+      }
+
+      retain( event );
+
+      return false;
+   }
+
+   private static void retain( QueuedEvent event )
+   {
+      QueuedEvent next = event.nextAttempt();
+
+      if( next.attempts >= MAX_SEND_ATTEMPTS )
+      {
+         DebugLog.logTrace( EventTracker.class, "dropEvent: " + event.type.eventName + " after " + next.attempts + " attempts" );
+         return;
+      }
+
+      synchronized( lock )
+      {
+         if( failedEvents.size() >= MAX_FAILED_EVENTS )
+         {
+            QueuedEvent dropped = failedEvents.poll();
+            DebugLog.logTrace( EventTracker.class, "dropEvent: " + dropped.type.eventName + ", retry queue full" );
+         }
+
+         failedEvents.add( next );
+      }
+   }
+
+   /**
+    * Sends every event that had failed before this call once more. The queue is copied and
+    * cleared under the lock, so events that fail again wait for the next call instead of being
+    * retried in the same pass, and concurrent callers never push the same event twice.
+    */
+   static void retryFailedEvents()
+   {
+      Queue< QueuedEvent > retry;
+
+      synchronized( lock )
+      {
+         if( failedEvents.isEmpty() )
+         {
+            return;
+         }
+
+         retry = new LinkedList<>( failedEvents );
+         failedEvents.clear();
+      }
+
+      for( QueuedEvent event : retry )
+      {
+         sendOrRetain( event );
       }
    }
 
@@ -145,12 +226,30 @@
       public final EventType type;
       public final Map<String, Object> params;
       public final ContainerManager.EventCallback callback;
+      /**
+       * Number of pushes already tried for this event; 0 for a new event.
+       */
+      public final int attempts;
 
       public QueuedEvent( EventType type, Map<String, Object> params, ContainerManager.EventCallback callback )
+      {
+         this( type, params, callback, 0 );
+      }
+
+      QueuedEvent( EventType type, Map<String, Object> params, ContainerManager.EventCallback callback, int attempts )
       {
          this.type = type;
          this.params = params;
          this.callback = callback;
+         this.attempts = attempts;
+      }
+
+      /**
+       * Returns a copy of this event that records one more tried push.
+       */
+      QueuedEvent nextAttempt()
+      {
+         return new QueuedEvent( type, params, callback, attempts + 1 );
       }
 
       public enum EventType
